The staged rollout is meant to spread accounts over the window by user id, but the chosen time is remembered once per rollout for the whole device. Whichever account is checked first, even one that is not valid, fixes the moment for every account checked afterwards, so the spread we planned is not the spread we get. Each valid account should get and keep a time from its own slot. A time already saved on a device should be kept where it suits the account; otherwise that account's moment may move earlier or later. Accounts that are not valid keep sharing one time.

The rollout promises something per account: the last digit of the user id picks one of ten slots, and a random offset picks the moment inside it. `chooseStartTime` keeps that promise, since it takes the account and works from its id. The promise is lost one step later, in `getEligibleTime`, which remembers the result under `getPref()`. That key is built from the rollout's name alone, so nothing in it says whose time it holds.

The consequence follows from the order of work in `getEligibleTime`. It reads the stored value first and returns it as soon as it is positive, and the account plays no part before that point. Only the first account checked ever reaches `chooseStartTime`. Every later account gets that first account's moment, whatever its own id says.

The figures in the existing comment make a handy example. With a span of 1,000,000 each slot is 100,000 wide. User 1231 is checked first and belongs to slot 1, so it may draw `startTime` + 150,000, and that is saved. User 1238 is checked next on the same device. Its slot runs from `startTime` + 800,000 up to, but not including, `startTime` + 900,000, yet today it receives `startTime` + 150,000 and goes far ahead of its turn.

Accounts that are not valid make this worse. They have no usable id, so they draw a random slot from 0 to 8, and that draw is saved under the same key. If such a check comes before the user signs in, the valid account that follows inherits a random slot and its digit never counts. Both the day 7 re-engagement message and the email confirmation prompt depend on `eligibleToProceed`, so both can be let through too early or held back too long.

The remedy I want is to store the time under a key that also carries the user id. For the email confirmation rollout and user 1234 that is "EmailConf_start_1234". In the example above, user 1238 finds nothing under its own key, draws from its own slot and keeps the result. User 1231 keeps `startTime` + 150,000, and the two no longer affect each other however often they alternate.

A lighter option is to keep the single key and draw again whenever the stored time does not fit the account asking. I decide against it because two accounts in different slots would overwrite each other on every switch, and each return would produce a new random offset. The present code is careful to give the same answer on repeat calls, and that property should survive. Dropping storage and deriving the offset from the id would also be stable, but it would discard every time already saved and change how moments are drawn, which is more than this problem needs.

Devices in the middle of a window already hold a value under the plain key, and I do not want to throw away a good one. The value does not record its owner, but it can be tested: a time that `chooseStartTime` drew for an id always lies inside that id's slot. So when a valid account has nothing of its own, I look at the shared value and take it over only if it falls in the account's slot. A saved `startTime` + 450,000 fits user 1234 and is copied to that account's key unchanged, while the same value is refused for user 1238.

That test can accept a time drawn for someone else, for instance when two ids end in the same digit or when a random slot happens to match. I am content with that. The time is one the account could have drawn itself, so the spread over slots is still right, and two accounts sharing a moment inside one slot does no harm.

Refusing a value has a visible effect, which I accept knowingly. An account that has been living on another's early time may find itself not yet eligible until its own slot arrives, and one stuck on a late time may become eligible sooner. Keeping the wrong time would preserve exactly the fault I am removing. The effect is also bounded, because once the window is over the answer is true without looking at any stored time.

Accounts that are not valid stay on the plain key, reading it and writing it as they do now. Giving them a key by id would be meaningless, since their slot is random anyway. A valid account no longer writes there, so on a fresh device an account that is not valid draws its own time instead of picking up that of someone who was signed in earlier. A null account also takes the plain path: today a stored time is returned before the account is touched, and asking it for validity first would turn that into an exception.

The slot arithmetic now has two users, the draw and the fit test, and they have to agree exactly. I therefore move the slot number, the slot width and the slot start into small helpers and let `chooseStartTime` use them, so the same division and remainder decide both. The lower bound is inclusive and the upper one exclusive, matching `nextInt`, which never returns its bound. The results of `chooseStartTime` itself keep the same range, including the 0 to 8 draw. A negative id still yields a negative remainder and so a time before the window; I leave that as it is and the fit test follows it.

The id in the key comes from `getUserId`, the same source the slot uses. That matters for the test override: when a tester sets a different id, the key changes along with the slot, so a valid account shows the behaviour of the overridden id at once instead of the time saved earlier. Taking the raw id for the key and the overridden one for the slot would file a time under the wrong owner.

`getPref()` is public and keeps its name and its value, but its meaning narrows to the shared key. Anything elsewhere that reads or clears a rollout's time through it would no longer reach an account's own time, and whether such code exists still has to be checked. Keys for earlier accounts also stay behind in preferences. Each is a single long per account and rollout, so I see no need to clean them up.

A test should check two valid accounts in different slots in both orders, and assert that each time lies in its own slot and is unchanged on a second call. It should place a fitting and an unfitting value under the plain key and expect the first to be adopted exactly and the second to be left alone, with both slot edges covered. It should also run a check for an account that is not valid before a valid one, and confirm that the latter still lands in the slot of its last digit.

@@ -2,7 +2,10 @@
  * Decides when an account may first see a staged feature, giving each rollout its own time window.
  * The account's last user-id digit picks one of ten equal slots in that window, and a random
  * offset inside the slot picks the exact moment. The first time chosen for an account is kept in
- * preferences under the rollout's key, so later checks reuse it. `eligibleToProceed` is the entry
+ * preferences under a key made of the rollout's key and the user id, so later checks reuse it and
+ * accounts on one device do not share a time. Accounts that are not valid share the rollout's
+ * plain key. Older versions kept the time of every account there, so a valid account takes over
+ * a time found under it, but only one that lies in its own slot. `eligibleToProceed` is the entry
  * point: it answers true when a test switch is on or the window is over, and otherwise compares
  * the current time with the stored or newly chosen time.
  */
@@ -39,6 +42,11 @@
     public static final boolean DEBUG = !Evernote.isPublicBuild();
 
     /**
+     * Number of equal slots in a window, one for each last digit of a user id.
+     */
+    private static final int SLOT_COUNT = 10;
+
+    /**
      * Beginning of the rollout window, in the same millisecond scale as
      * `System.currentTimeMillis()`.
      */
@@ -48,7 +56,7 @@
      */
     private long span;
     /**
-     * Base of the preference key built by `getPref`.
+     * Base of the preference keys built by `getPref` and `getAccountPref`.
      */
     private String pref = null;
 
@@ -62,11 +70,11 @@
     public final long chooseStartTime(AppAccount account) {
         final Random rand = new Random();
         // Accounts that are not valid get a random slot from 0 to 8 instead of one from their id.
-        int accountId = (account.isValid()) ? getUserId(account) : rand.nextInt(9);
-
-        // Slot offset plus a random offset inside the slot. For example, with span 1,000,000 and
+        int slot = (account.isValid()) ? getSlot(getUserId(account)) : rand.nextInt(9);
+
+        // Slot start plus a random offset inside the slot. For example, with span 1,000,000 and
         // user id 1234, slot 4 gives startTime + 400,000 + a value in [0, 100,000).
-        long start = startTime + accountId % 10 * (span / 10) + rand.nextInt((int) (span / 10));
+        long start = getSlotStart(slot) + rand.nextInt((int) getSlotWidth());
 
         if (DEBUG)
             LOGGER.warn("chooseStartTime - pref = " + pref + ": returning startTime = " + start);
@@ -97,6 +105,30 @@
         return id;
     }
 
+    /**
+     * For example, user id 1234 has slot 4.
+     */
+    private static int getSlot(int userId) {
+        return userId % SLOT_COUNT;
+    }
+
+    private long getSlotWidth() {
+        return span / SLOT_COUNT;
+    }
+
+    private long getSlotStart(int slot) {
+        return startTime + slot * getSlotWidth();
+    }
+
+    /**
+     * Tells whether `chooseStartTime` could have picked the time for a valid account with this
+     * user id. The start of the slot is included, its end is not.
+     */
+    private boolean isInSlot(long time, int userId) {
+        long slotStart = getSlotStart(getSlot(userId));
+        return time >= slotStart && time < slotStart + getSlotWidth();
+    }
+
     public boolean eligibleToProceed(Context context, AppAccount account) {
         if (Pref.Test.DISABLE_PHASED_ROLLOUT.getValue()) {
             if (DEBUG)
@@ -124,28 +156,58 @@
     }
 
     /**
-     * Memoizes per rollout: a stored positive value is returned as is, and the default -1 or any
-     * value of 0 or less counts as absent. The first call picks a time and persists it, so repeat
-     * calls return the same time.
+     * Memoizes per rollout and valid account: a stored positive value is returned as is, and the
+     * default -1 or any value of 0 or less counts as absent. The first call for an account picks a
+     * time and persists it, so repeat calls return the same time. Accounts that are not valid
+     * share one time per rollout.
      */
     public long getEligibleTime(Context context, AppAccount account) {
-        String key = getPref();
-        long time = Preferences.getPreferences(context).getLong(key, -1);
+        boolean hasOwnKey = account != null && account.isValid();
+        int userId = getUserId(account);
+        String key = hasOwnKey ? getAccountPref(userId) : getPref();
+        long time = readTime(context, key);
         if (time > 0) {
             return time;
         }
 
+        if (hasOwnKey) {
+            // The shared time does not say whose it is, so it is kept only if it fits this account.
+            long sharedTime = readTime(context, getPref());
+            if (sharedTime > 0 && isInSlot(sharedTime, userId)) {
+                LOGGER.info("getEligibleTime - pref = " + this.pref + ": keeping the shared PhasedRollout time = " + new Date(sharedTime));
+                storeTime(context, key, sharedTime);
+                return sharedTime;
+            }
+        }
+
         time = chooseStartTime(account);
         LOGGER.info("getEligibleTime - pref = " + this.pref + ": setting a PhasedRollout time = " + new Date(time));
-        Preferences.getPreferences(context).edit().putLong(getPref(), time).apply();
+        storeTime(context, key, time);
         return time;
     }
 
-    /**
-     * For example, `EMAIL_CONFIRMATION` uses the key "EmailConf_start".
+    private static long readTime(Context context, String key) {
+        return Preferences.getPreferences(context).getLong(key, -1);
+    }
+
+    private static void storeTime(Context context, String key, long time) {
+        Preferences.getPreferences(context).edit().putLong(key, time).apply();
+    }
+
+    /**
+     * Key shared by accounts that are not valid. For example, `EMAIL_CONFIRMATION` uses the key
+     * "EmailConf_start".
      */
     public final String getPref() {
         return pref + "_start";
     }
 
+    /**
+     * Key of a single valid account. For example, `EMAIL_CONFIRMATION` uses the key
+     * "EmailConf_start_1234" for user id 1234.
+     */
+    private String getAccountPref(int userId) {
+        return getPref() + "_" + userId;
+    }
+
 }
